Entries nested below the second level are not handled reliably when the field tree is built. A field of a third-level entry is treated like a second-level field hanging under its direct owner, so it only shows up if that owner's node already happens to be in the tree. The outcome depends on the order the entity returns its fields. The class header even claims such fields are left out. Callers that need deeper entries should be able to opt in, by calling `setIncludeDeepEntries(true)`, and get every such entry placed under its full chain of owning entries. The default tree must stay as it is today.

Today `buildTree` walks `meta.getAllFields()` once and sorts each field into one of three branches by looking at its parent. A parent that is the `MainEntityType` makes it a header field. An `EntryType` whose own parent is the main entity makes it a first-level entry field. An `EntryType` whose own parent is another `EntryType` sends it to the "二级分录属性" branch. That last condition looks only one step up. A field of an entry C that sits under B, which sits under A, also satisfies it, because C's parent B is an `EntryType`. So deeper fields do not "match no branch", as the class header says. They run through the second-level branch, with B taken as the grandparent and C as the sub-entry.

That branch builds the sub-entry node and fetches the grandparent node with `getEntryNode`. If the grandparent is not yet in `nodeMap`, it gets a fresh node that nothing attaches to the tree. Only the first-level branch attaches entry nodes to the root. So whether a third-level field appears depends on whether a field of B has already been seen, and whether A was in place before that. With fields ordered a1, b1, c1, the tree is root→A→B→C. With c1 first, C is stored in the map under an orphan B. Then b1 stores a second B under an orphan A, and a1 finally attaches a new A to the root. The tree ends up as just root→A, and both b1 and c1 are lost.

I want callers who care about deeper entries to get a dependable result. I also do not want to change what existing callers see. One caller builds the tree with a column-select strategy and a key and serialises it with `buildTree2JSON`. The tests compare the ids of the default tree. So the new behaviour has to be opt-in, and the default path through the three existing branches must stay exactly as it is. I will add a boolean option, off by default, with a chainable setter `setIncludeDeepEntries` and a getter. The setter returns `this`, so a call site can stay a single expression.

I considered changing the second-level branch itself, so that it builds missing ancestors for every nested field. That would change the default tree in the c1-first ordering described above, and it would also change which level-two fields survive. That is a behaviour change nobody asked for. A separate branch for level three and deeper, guarded by the flag, leaves the level-one and level-two paths untouched.

The new branch has to sit between the first-level and second-level branches. The second-level condition catches any entry under an entry, so a later branch would never be reached. The guard is the flag plus an entry level greater than two. The level comes from a small helper. It counts `EntryType` links upward from the field's parent and returns the count only if the chain ends at a `MainEntityType`; otherwise it returns -1. For a first-level entry the count is 1, and for C above it is 3. A chain that does not reach the main entity gives -1. That fails the "greater than two" test, so such a field falls through to the second-level branch exactly as today. I will name the threshold `SUB_ENTRY_LEVEL` rather than hard-code 2 in the condition.

To place a deep field, I need its owner's node to really be in the tree. A recursive `attachEntryNode` does that. It gets the node through `getEntryNode`. If the node is not yet in `nodeMap`, it attaches it to its owner's node, which is found the same way, or to the root once the owner is no longer an `EntryType`. It stores the node in the map just before attaching it. Storing each ancestor in the map as it is attached fits the existing branches. When A's or B's own fields arrive later, the first- and second-level branches find the node in the map, see it already there, and do not attach it a second time.

The deep entry's own node follows the pattern of the second-level branch. The branch gets the node, calls `strategy.buildNode4Entry(ownerNode, deepEntryNode, pro)`, and then, if the node is new, stores it and adds it under the owner. I reuse the three-argument `buildNode4Entry` that the strategy already offers for nested entries, so strategies need no new method.

Filtering needs a decision. The second-level branch asks `filterEntryPro` only about the field's own entry. For the deep path I will require every entry in the chain to be accepted. Otherwise a rejected first-level entry would reappear as an empty ancestor node just because a grandchild was kept. That would contradict the comment that rejected entries are skipped with all their fields. A helper walks up the chain and returns false at the first rejection.

With the flag on, the c1-first ordering now works. c1 has level 3 and every entry in its chain passes the filter. `attachEntryNode(B)` finds B missing, recurses to A, attaches A to the root and B under A, and C then goes under B. Next, b1 takes the second-level branch: B and A come from the map, and since B is already stored, nothing is re-added. a1 then finds A in the map. The result is root→A→B→C. Compared with today's default result for the same order, b1 is now kept too, because the deep path has put its ancestors in place first. That is a side effect only when the option is on.

One limitation remains, and I accept it for now. If a second-level field is seen before its first-level owner, the second-level branch still stores B under an orphan A. The deep path then finds B in the map and stops, so C ends up under that orphan. Fixing that means touching the default second-level path, and that is outside the scope of an opt-in option.

Ancestor nodes created on demand carry no fields until their own fields are visited. An entry whose only fields sit in deeper levels shows up as a bare grouping node. That is the point: the path to the deep entry exists. All new nodes still go through `getEntryNode`, so they still get the strategy's node type, the entry's display name and the auto-expanded state. The `getEntryNode` comment says the caller decides where a node hangs and whether it is stored, and that stays true.

Three comments need updating. The class header's claim about deeper fields is wrong today, and it must now describe both modes. The `nodeMap` comment says an entry enters the map when its first kept field is seen, which is no longer the whole story, since ancestors can enter earlier. The second-level branch comment says only the first-level branch attaches entry nodes. With a deep branch above it that also attaches, I will extend that sentence.

A test should pin down several cases on an entity with A, B and C. By default, the ids must match today's tree, so the existing assertions keep holding. With the flag on and c1 ordered first, the tree must show root→A→B→C with C's node holding its field. A strategy that rejects A must keep A, B and C all out of the deep path. And each node should appear exactly once in the tree.

@@ -3,8 +3,10 @@
  * the header fields, first-level entry fields sit under one node per entry, and second-level entry
  * fields sit under a sub-entry node inside their parent entry's node. How each node is built and
  * which entries are kept is left to an IColsSelectStrategy, with DefaultSelectStrategy used when
- * none is given. Fields nested deeper than the second entry level match no branch and are left
- * out.
+ * none is given. Entries nested below the second level are, by default, run through the
+ * second-level branch relative to their direct owner, so they only show up when that owner's node
+ * is already in place. With setIncludeDeepEntries(true) they are instead placed under the full
+ * chain of their owning entries, which is built and attached on demand.
  */
 package kd.taxc.common.helper;
 
@@ -34,6 +36,16 @@
 
   private MainEntityType meta;
 
+  /**
+   * 二级分录所处的层级，超过该层级的分录按深层分录处理
+   */
+  private static final int SUB_ENTRY_LEVEL = 2;
+
+  /**
+   * 是否按完整的分录层级展示三级及以下分录属性，默认关闭以保持原有结构
+   */
+  private boolean includeDeepEntries = false;
+
   @SdkDeprecated
   public MetaHelper(IColsSelectStrategy strategy, MainEntityType meta) {
     // All constructors end here; a null entity, including a null returned for an entity number,
@@ -68,6 +80,29 @@
   }
 
   /**
+   * 设置是否展示三级及以下分录属性
+   * When enabled, fields of entries nested below the second level are placed under the full chain
+   * of their owning entries; missing owner nodes are created and attached on the way. Every entry
+   * in the chain has to pass the strategy's filter.
+   *
+   * @param includeDeepEntries 是否展示
+   * @return 当前对象，便于链式调用
+   */
+  public MetaHelper setIncludeDeepEntries(boolean includeDeepEntries) {
+    this.includeDeepEntries = includeDeepEntries;
+    return this;
+  }
+
+  /**
+   * 是否展示三级及以下分录属性
+   *
+   * @return
+   */
+  public boolean isIncludeDeepEntries() {
+    return includeDeepEntries;
+  }
+
+  /**
    * 获取根节点id
    *
    * @return
@@ -94,8 +129,9 @@
   public TreeNode buildTree() {
 
     Map<String, IDataEntityProperty> allFields = meta.getAllFields();
-    // Entry nodes keyed by entry name, with the root under "0". An entry is added to the map only
-    // when its first kept field is seen, which stops the same entry from being attached twice.
+    // Entry nodes keyed by entry name, with the root under "0". An entry is added to the map when
+    // its first kept field is seen, or earlier when a deeper entry needs it as an owner; being in
+    // the map stops the same entry from being attached twice.
     Map<String, TreeNode> nodeMap = new HashMap<String, TreeNode>();
 
     String rootId = getRootId();
@@ -123,10 +159,26 @@
           }
         }
       }
+      // 三级及以下分录属性（需开启 includeDeepEntries）
+      else if (includeDeepEntries && parent instanceof EntryType
+          && getEntryLevel(parent) > SUB_ENTRY_LEVEL) {
+        // Every entry up to the main entity has to pass the filter; owner nodes that are missing
+        // are created, stored in the map and attached along the way.
+        if (isEntryChainAccepted(parent)) {
+          TreeNode ownerNode = attachEntryNode(nodeMap, root, parent.getParent());
+          TreeNode deepEntryNode = getEntryNode(nodeMap, parent);
+          strategy.buildNode4Entry(ownerNode, deepEntryNode, pro);
+          if (!nodeMap.containsKey(deepEntryNode.getId())) {
+            nodeMap.put(deepEntryNode.getId(), deepEntryNode);
+            ownerNode.addChild(deepEntryNode);
+          }
+        }
+      }
       // 二级分录属性
       else if (parent instanceof EntryType && (parent.getParent() instanceof EntryType)) {
         // The grandparent's node is taken from the map or newly made here; only the first-level
-        // branch above stores an entry node in the map and attaches it to the root.
+        // branch above (and the deep-entry branch, when enabled) stores an entry node in the map
+        // and attaches it to the tree.
         EntryType grandParent = (EntryType) parent.getParent();
         if (strategy.filterEntryPro((EntryType) parent)) {
           TreeNode subEntryNode = getEntryNode(nodeMap, parent);
@@ -143,6 +195,59 @@
   }
 
   /**
+   * 计算分录所处的层级
+   *
+   * @param entryType 分录类型
+   * @return 一级分录为1，依次递增；不挂在主实体下时返回-1
+   */
+  private int getEntryLevel(IDataEntityType entryType) {
+    int level = 0;
+    IDataEntityType current = entryType;
+    while (current instanceof EntryType) {
+      level++;
+      current = current.getParent();
+    }
+    return (current instanceof MainEntityType) ? level : -1;
+  }
+
+  /**
+   * 判断分录及其所有上级分录是否都被策略保留
+   *
+   * @param entryType 分录类型
+   * @return
+   */
+  private boolean isEntryChainAccepted(IDataEntityType entryType) {
+    IDataEntityType current = entryType;
+    while (current instanceof EntryType) {
+      if (!strategy.filterEntryPro((EntryType) current)) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return true;
+  }
+
+  /**
+   * 获取分录节点，并确保它及其上级分录节点都已挂到树上
+   *
+   * @param nodeMap 已经遍历过的节点集合
+   * @param root 根节点
+   * @param entryType 分录类型
+   * @return
+   */
+  private TreeNode attachEntryNode(Map<String, TreeNode> nodeMap, TreeNode root,
+      IDataEntityType entryType) {
+    TreeNode entryNode = getEntryNode(nodeMap, entryType);
+    if (!nodeMap.containsKey(entryNode.getId())) {
+      IDataEntityType owner = entryType.getParent();
+      TreeNode ownerNode = (owner instanceof EntryType) ? attachEntryNode(nodeMap, root, owner) : root;
+      nodeMap.put(entryNode.getId(), entryNode);
+      ownerNode.addChild(entryNode);
+    }
+    return entryNode;
+  }
+
+  /**
    * 获取或构造一个分录节点
    *
    * @param nodeMap 已经遍历过的节点集合
